The service's handler already knows how to react when the friendly name, the smart-screen setting, the wake-on-LAN setting or either channel filter changes. Nothing ever delivers those events, though. The only receivers in place forward network changes and finished recordings, and the service ignores the intent it is started with. A settings component therefore has no way to tell the media server that a setting changed, and the server keeps running with stale values.

Other components should be able to report these changes, either as a broadcast or as the action of the intent that starts the service. Existing start intents that carry no action must behave as they do today.

Today the service sets up three broadcast receivers from init. The Wi-Fi receiver and the connectivity receiver both post NOTIFY_NETWORK_CHANGE. The recording receiver posts NOTIFY_RECORD_ADDED. The comment above the what codes says so plainly: only those two codes are ever sent. Yet the constants also define NOTIFY_FRIENDLYNAME_CHANGE at 2, a smart-screen code, a wake-on-LAN code and the two channel-filter codes. The event methods behind them are written and wired into the handler's switch, so a whole part of the state machine is unreachable. onStartCommand does not help either. It takes an Intent but only returns START_STICKY and never looks at it.

What is missing is an entry point, not new behaviour. The methods already decide what a rename or a setting flip should do in every DmsState, including deferral through the restart and pending flags. So the work is to turn an external signal into the existing what code and post it to mDMSStateHandler, exactly as the current receivers do. Posting through the handler matters. It keeps every state change serialized on one thread, so the new path cannot race the network messages.

I offer two ways in, sharing one mapping. The first is a fourth receiver, registered from init next to the others, that listens for a small set of public action strings. The second reads the action of the start intent in onStartCommand. Some settings code will already call startService for this service, and others will prefer to broadcast. Supporting both costs a few lines, because both go through one helper that maps an action to a what code and posts it. The action strings are public constants so senders can refer to them by name. They live under the service's own package prefix, which matches the style of the existing recording action.

I considered handing the raw what codes to callers, for instance as an int extra on the start intent. That would tie other components to private numbers that exist only to drive the switch. Named actions are the normal Android contract for this, and the codes can stay private. I also considered adding the new actions to the connectivity receiver's filter. That receiver, however, unconditionally builds a NOTIFY_NETWORK_CHANGE message with arg1 taken from the interface state, and mixing unrelated events into it would make it harder to follow. A separate receiver keeps each receiver doing one thing.

The action set covers friendly name, Wi-Fi smart screen, wake-on-LAN, channel filter TC and channel filter satellite. I leave out the menu-language and installation-mode codes on purpose, along with the power code. The switch accepts the first two and does nothing with them, so a public action for them would promise an effect that does not exist. The updated comment over the what codes says that nothing here sends them.

Unlike the network and recording receivers, which are held in locals and never unregistered, the new receiver is kept in a field, mSettingsChangeReceiver. onDestroy unregisters it next to mWifiStateReceiver. Registration follows the same null-check idiom as registerWifiStateChange, so a second call registers nothing. The field comment that spoke of "the other two receivers" would become false, so I reword it to name the network and recording receivers as the ones kept in locals. The header comment at the top of the file also changes from three receivers to four and mentions the start-intent route.

Compatibility with existing starters is the main edge case. The manager and the boot receiver both start the service with an explicit component intent and, from what I know of them, set no action. For them getAction returns null. The mapping helper compares with constant.equals(action), so null simply matches nothing and maps to -1. postSettingsChange then returns without posting or logging. onStartCommand still returns START_STICKY in every case. The other edge is the null intent Android passes when it recreates a sticky service, and I guard that before reading the action.

An unknown non-null action on the start intent is logged and dropped instead of raising an error. This is consistent with how the switch's default case only logs.

Timing needs a thought. onStartCommand can run before mThread has reached init, so mMediaServer may still be null and mNetworkStatus is still false. mDMSStateHandler is a field created with the service object, so posting to it is always safe. What happens next then depends on the event methods. Judging from how they are written, this is probably harmless. The smart-screen and wake-on-LAN handlers return early while the link flag is false. The rename handler acts only in EDMS_ON or EDMS_ON_INPROGRESS, and the state starts at EDMS_OFF. The channel-filter cases check mMediaServer for null. An early event is therefore dropped, which is acceptable for a rename or a smart-screen change because the server is not running yet and startServer reads the current name and smart-screen setting when it does start.

Threading stays as it is. The receiver is registered from mThread like the others, but onReceive runs on the main thread, and it only posts to the handler. No state field is touched in onReceive or onStartCommand.

Take a concrete example. A settings component calls startService with the friendly-name action while the state is EDMS_ON. Today the intent is ignored, START_STICKY comes back and nothing else happens. With the change, the action maps to NOTIFY_FRIENDLYNAME_CHANGE, that is 2, and the handler runs friendlyNamechanged. With getTVName as it stands, the new name equals mTvName as set by the last startServer, so no restart follows. Once getTVName reads a real setting, a changed name leads to a stop and a restart from the serverStopped path. Likewise, a broadcast with the channel-filter-satellite action posts the satellite code. The switch probably turns that into favcheck(false) on the manager, where today nothing ever reaches that case.

A test should pin several things down. A start intent with no action and a null intent both return START_STICKY and post nothing. Each of the five actions, whether broadcast or given as the start action, posts exactly its own code once. An unrelated action posts nothing. After onDestroy, neither the Wi-Fi receiver nor the settings receiver is still registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UPnP media server started or stopped to follow network connectivity and a few settings,
  * as a sticky Android service that cannot be bound. onCreate starts a thread that prepares a
- * Looper, fetches the MediaServerManager singleton and registers three broadcast receivers. Each
+ * Looper, fetches the MediaServerManager singleton and registers four broadcast receivers, one of
+ * them for settings-change actions that may also arrive as the action of a start intent. Each
  * receiver only posts a what code to mDMSStateHandler, whose switch calls the matching event
  * method. Those methods move mDmsStatus through the DmsState values and ask MediaServerManager to
  * start or stop. Anything they cannot act on yet is kept in the restart and pending flags. The
@@ -87,9 +88,15 @@
     private Nettype mNetworktype = Nettype.NET_NONE;
 
     /**
-     * Kept in a field so onDestroy can unregister it; the other two receivers are held in locals.
+     * Kept in a field so onDestroy can unregister it; the network and recording receivers are held
+     * in locals.
      */
     private BroadcastReceiver mWifiStateReceiver = null;
+
+    /**
+     * Receiver for the settings-change actions, also kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver mSettingsChangeReceiver = null;
 
     /**
      * Markers searched for in a scan result's capabilities string by getWifiState.
@@ -99,8 +106,10 @@
     private final static String SECURITY_EAP = "EAP";
 
     /**
-     * What codes of the messages dispatched by mDMSStateHandler's switch; the receivers here send
-     * only NOTIFY_NETWORK_CHANGE and NOTIFY_RECORD_ADDED.
+     * What codes of the messages dispatched by mDMSStateHandler's switch. The network and
+     * recording receivers send NOTIFY_NETWORK_CHANGE and NOTIFY_RECORD_ADDED; the settings-change
+     * actions below map to the friendly-name, smart-screen, wake-on-LAN and channel-filter codes.
+     * Nothing here sends the menu-language, installation-mode or power codes.
      */
     private static final int NOTIFY_FRIENDLYNAME_CHANGE = 2;
     private static final int NOTIFY_WIFISMARTSCREEN_CHANGE = 3;
@@ -114,6 +123,16 @@
     private static final int NOTIFY_RECORD_ADDED = 11;
 
     /**
+     * Actions that other components send, as a broadcast or as the action of a start intent, to
+     * report a settings change. Each maps to one what code through settingsActionToWhat.
+     */
+    public static final String ACTION_FRIENDLYNAME_CHANGED = "org.telvofen.dms.FRIENDLYNAME_CHANGED";
+    public static final String ACTION_WIFISMARTSCREEN_CHANGED = "org.telvofen.dms.WIFISMARTSCREEN_CHANGED";
+    public static final String ACTION_WOWLAN_CHANGED = "org.telvofen.dms.WOWLAN_CHANGED";
+    public static final String ACTION_CHANNELFILTERTC_CHANGED = "org.telvofen.dms.CHANNELFILTERTC_CHANGED";
+    public static final String ACTION_CHANNELFILTERSATELLITE_CHANGED = "org.telvofen.dms.CHANNELFILTERSATELLITE_CHANGED";
+
+    /**
      * Object IDs are built by joining parts with the separator; for example,
      * TELEV_CURRENT_OBJECTID is "0/TROOT/TCURRENT".
      */
@@ -159,6 +178,7 @@
         registerWifiStateChange();
         registerForNetworkChangeEvents();
         registerForRecordingCompletedEvents();
+        registerForSettingsChangeEvents();
     }
 
     /**
@@ -204,9 +224,9 @@
     }
 
     /**
-     * Unregisters the Wi-Fi receiver held in mWifiStateReceiver, then asks the manager to stop.
-     * Any exception from the stop is logged and dropped. mMediaServer is then nulled, so handler
-     * cases that check it are skipped.
+     * Unregisters the Wi-Fi receiver held in mWifiStateReceiver and the settings receiver held in
+     * mSettingsChangeReceiver, then asks the manager to stop. Any exception from the stop is
+     * logged and dropped. mMediaServer is then nulled, so handler cases that check it are skipped.
      */
     @Override
     public void onDestroy() {
@@ -215,6 +235,10 @@
             unregisterReceiver(mWifiStateReceiver);
             mWifiStateReceiver = null;
         }
+        if (mSettingsChangeReceiver != null) {
+            unregisterReceiver(mSettingsChangeReceiver);
+            mSettingsChangeReceiver = null;
+        }
 
         super.onDestroy();
         try {
@@ -227,8 +251,16 @@
         mMediaServer = null;
     }
 
+    /**
+     * A start intent whose action is one of the settings-change actions is forwarded to the
+     * handler like the broadcast; any other intent, including a null one on a sticky restart, only
+     * keeps the service started.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            postSettingsChange(intent.getAction());
+        }
         return START_STICKY;
     }
 
@@ -318,6 +350,66 @@
     }
 
     /**
+     * Registers one receiver for all settings-change actions; the null check makes a second call a
+     * no-op.
+     */
+    private void registerForSettingsChangeEvents() {
+        if (mSettingsChangeReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_FRIENDLYNAME_CHANGED);
+            intentFilter.addAction(ACTION_WIFISMARTSCREEN_CHANGED);
+            intentFilter.addAction(ACTION_WOWLAN_CHANGED);
+            intentFilter.addAction(ACTION_CHANNELFILTERTC_CHANGED);
+            intentFilter.addAction(ACTION_CHANNELFILTERSATELLITE_CHANGED);
+            mSettingsChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.i(TAG, "registerForSettingsChangeEvents : onReceive " + intent.getAction());
+                    postSettingsChange(intent.getAction());
+                }
+            };
+            Log.i(TAG, "registerForSettingsChangeEvents");
+            registerReceiver(mSettingsChangeReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Maps a settings-change action to its what code, or -1 for null and any other action.
+     */
+    private int settingsActionToWhat(String action)
+    {
+        if (ACTION_FRIENDLYNAME_CHANGED.equals(action))
+            return NOTIFY_FRIENDLYNAME_CHANGE;
+        if (ACTION_WIFISMARTSCREEN_CHANGED.equals(action))
+            return NOTIFY_WIFISMARTSCREEN_CHANGE;
+        if (ACTION_WOWLAN_CHANGED.equals(action))
+            return NOTIFY_WOWLAN_CHANGE;
+        if (ACTION_CHANNELFILTERTC_CHANGED.equals(action))
+            return NOTIFY_CHANNELFILTERTC_CHANGE;
+        if (ACTION_CHANNELFILTERSATELLITE_CHANGED.equals(action))
+            return NOTIFY_CHANNELFILTERSATELLITE_CHANGE;
+        return -1;
+    }
+
+    /**
+     * Posts the what code for a settings-change action to mDMSStateHandler. A null action is
+     * ignored silently and an unknown one is only logged.
+     */
+    private void postSettingsChange(String action)
+    {
+        int what = settingsActionToWhat(action);
+        if (what < 0)
+        {
+            if (action != null)
+            {
+                Log.i(TAG, "postSettingsChange : ignoring action " + action);
+            }
+            return;
+        }
+        mDMSStateHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Only writes a log line, and only when mMediaServer is set; it changes no state.
      */
     private void recordaddedevent()
